The apply-withdraw screen sends whatever the user types straight to the server. An empty field, text like "abc" or "-5", "0", an amount with three decimals, or an amount larger than the withdrawable balance shown on the same screen all trigger a request and a loading spinner. The user then waits for the server to refuse it.

The screen should catch these cases itself and tell the user what is wrong in a short toast, without calling the server. Valid amounts must still go through exactly as they do today, and the balance display must not change.

Today the click handler turns on the button's spinner first. It then reads the trimmed text of et_amount and hands it unchanged to BrokerApi.applyWithdraw with the card's number, holder, opening bank and bank. The inline comment says the form does no parsing. The balance passed in by start is read only once, inside the text of tv_can_withdraw_amount, and is never kept. So the screen has no way to compare the typed amount with it. Every mistake costs a network round trip, and the user sees a spinner for an amount that was never going to work.

The fix rests on this screen's own data. I keep the withdrawable balance in a field when initData reads the "canWithdrawAmount" extra. Before anything else happens on a tap, I check the typed text against it. A check returns either a message to show or null. On a message the handler shows the toast through the existing ToastUtils and returns. It returns before showLoading, so no spinner is left hanging. Because the callback's onFinished never runs for a refused amount, hideLoading must not be needed there, and moving the read and the check ahead of showLoading guarantees that.

The balance arrives as a float. Comparing floats with a parsed amount invites rounding trouble. For example, new BigDecimal(100.1f) is not 100.1 but a long binary expansion just below it, so a user typing exactly the shown balance could be refused. I therefore build the stored value from Float.toString, which gives the shortest decimal that round-trips: 100.1f becomes "100.1". I compare with BigDecimal.compareTo, not equals, so "100.10" and "100.1" count as the same amount.

For the format I use a precompiled pattern: digits, optionally followed by a point and one or two digits. I prefer this to letting BigDecimal decide alone. BigDecimal happily accepts "+5", "-5" and "1e3", and since the amount is still sent as typed, "1e3" would reach the server in a form it probably does not expect. The pattern also rejects a bare trailing or leading point such as "100." or ".5", and anything with more than two decimals, which cannot be a valid money amount. Once the pattern matches, new BigDecimal cannot throw, so no exception handling is needed.

After the format check comes the value check. An amount whose signum is not positive ("0", "0.00") is refused as not greater than zero. An amount that compares greater than the stored balance is refused as exceeding the withdrawable amount. An empty field gets its own message asking for an amount, because "please enter a correct amount" would be confusing for a field the user has not touched. A zero balance needs no special case: any positive amount then exceeds it, and zero is already refused.

Take a balance of 100.5f. Today an empty field sends "" to applyWithdraw and shows the spinner. With the check it shows "请输入提现金额" and sends nothing. Typing "200" is sent today and refused by the server. With the check, 200 compares greater than 100.5, so the toast says the amount cannot exceed the withdrawable amount. Typing "100.50" passes the pattern and compares equal to 100.5, so it is sent, and the string sent is still "100.50", exactly as today. Typing "0.001" fails the pattern and gets the format message.

What the server receives does not change for valid input. The amount string is still the trimmed text as typed, and the other four arguments are untouched, so the request protocol stays as it is. The success path is unchanged too: toast, WithdrawRefreshEvent, finish. The balance line still shows PriceFormatter.formatPrice of the same float, now read through a local variable, so its text is identical. start and its extra keys are untouched, and the caller that opens the screen with the first bank card keeps working.

One edge case remains. If a balance ever carried more than two decimals, PriceFormatter might show it rounded up, and an amount equal to the displayed figure would then be refused. Balances are probably stored in cents, so I compare against the exact value and leave it at that. I also leave the server's own check in place; the client check only spares obvious round trips.

Several comments become false and need fixing. The file header says the screen sends the typed amount. The class comment says only the server refuses excessive amounts. The inline comment claims the form does no parsing. Each should now describe the local check while keeping the statements that remain true, such as the spinner going off only in onFinished and the amount being sent as typed.

A test should pin down the following. Empty, "abc", "-5", "1e3", "100.", "0", "0.00" and "0.001" each show their toast, never call applyWithdraw and never show loading. An amount above the balance is refused. An amount equal to the balance, written as "100.50" against 100.5f, goes through with the original string. A smaller valid amount still posts the refresh event and finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the card and withdrawable balance handed over by start, then sends the typed amount,
- * together with that card's number, holder, opening bank and bank, to BrokerApi.applyWithdraw.
+ * Shows the card and withdrawable balance handed over by start, checks the typed amount against
+ * that balance, then sends it, together with that card's number, holder, opening bank and bank, to
+ * BrokerApi.applyWithdraw. An empty, malformed, zero or too large amount is refused with a toast
+ * and never sent.
  * start packs the balance as a float and the card as a Serializable under "canWithdrawAmount" and
  * "card". initData reads them back under the same keys, so the keys in both places must stay in
  * step. A successful request posts a WithdrawRefreshEvent and closes the screen. The button's
@@ -27,8 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * 申请提现: an amount to the given card via wallet/withdraw/apply; the server refuses more than can be withdrawn.
+ * 申请提现: an amount to the given card via wallet/withdraw/apply. Amounts above the balance shown
+ * are refused here already, although the server still has the final word.
  */
 public class ApplyWithdrawActivity extends BaseActivity {
 
@@ -37,6 +43,15 @@
      * this screen needs start (or an equal intent) to supply it.
      */
     private BankCardInfo card;
+
+    /** Plain digits with at most two decimal places; no sign, exponent or bare point. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * The balance handed over by start, kept exactly as its float prints so that the typed amount
+     * can be compared with it without binary rounding noise.
+     */
+    private BigDecimal canWithdrawAmount;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +62,10 @@
     public void initData(Bundle savedInstanceState) {
         card = (BankCardInfo) getIntent().getSerializableExtra("card");
         ((TextView) findViewById(R.id.tv_bank_card)).setText(card.getBank() + " " + card.getCardNo() + " " + card.getOpeningName());
+        float amount = getIntent().getFloatExtra("canWithdrawAmount", 0);
+        canWithdrawAmount = new BigDecimal(Float.toString(amount));
         ((TextView) findViewById(R.id.tv_can_withdraw_amount)).setText("可提现金额：¥"
-                + PriceFormatter.formatPrice(getIntent().getFloatExtra("canWithdrawAmount", 0)));
+                + PriceFormatter.formatPrice(amount));
     }
 
     @Override
@@ -57,12 +74,17 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is checked locally first; a rejected amount gets a toast and never
+                // reaches the server, so the spinner is not shown for it.
+                String amount = ((EditText) findViewById(R.id.et_amount)).getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtils.getInstance().showToast(error);
+                    return;
+                }
                 // The spinner goes on before the request and comes off only in the callback's
-                // onFinished.
+                // onFinished. The amount is still sent as the trimmed text exactly as typed.
                 btnApply.showLoading();
-                // The amount is sent as the trimmed text exactly as typed; the form does no
-                // parsing.
-                String amount = ((EditText) findViewById(R.id.et_amount)).getText().toString().trim();
                 BrokerApi.applyWithdraw(amount, card.getCardNo(), card.getOpeningName(), card.getOpeningBank(), card.getBank(),
                         new ResultCallback() {
                             @Override
@@ -83,6 +105,26 @@
         });
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be applied for, or null when it can.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的提现金额，最多保留两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.compareTo(canWithdrawAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
     public static void start(Activity activity, float canWithdrawAmount, BankCardInfo card) {
         Bundle extras = new Bundle();
         extras.putFloat("canWithdrawAmount", canWithdrawAmount);
